Dart code has no way to ask whether the login SDK was already initialised in this process, so after a hot restart it must call "init" again blindly. Add an "isInitialized" channel method that replies true once "init" has succeeded and false before.

Today the only sign that initialisation happened is the reply to "init" itself: `CarrierLogin.init(it, argMap)` runs and the caller gets a map with code 0. Nothing on the native side remembers that outcome. A hot restart wipes Dart state while the Android process lives on, so the Dart side forgets that reply and can only send "init" again. I want a cheap question that has no side effects.

The state belongs in the companion, next to `instance`, not in a field of the plugin. `CarrierLogin` is called by its name and not through an object the plugin owns, so its setup is probably shared across the process. A plugin built later for a second engine should therefore see that the work is done, which an instance field would hide. I could instead make "init" skip repeated calls, but that would ignore new arguments from callers who deliberately initialise twice, so "init" keeps its behaviour and its replies.

The flag is set right after `CarrierLogin.init` returns and before the success reply. If that call throws, the flag stays as it was. If `context` is null, the block never runs, the caller gets code -100, and the flag is again untouched. It only records that the call returned normally; if `CarrierLogin` finishes some work asynchronously, a later failure there would not show, and that still has to be checked. Channel handlers normally run on the main thread, so a plain `Boolean` is enough.

For example, "isInitialized" sent before any "init" has no branch of its own today, so it probably ends as not implemented; with the change it replies false. Sent after an "init" that got code 0, it replies true, also through a newly built plugin. A test should pin down both replies, plus false after a first "init" that got code -100. Because the flag is process-wide, tests sharing one JVM must not assume that it starts as false.

@@ -27,6 +27,11 @@
   companion object {
     // 引用单例
     lateinit var instance: FlutterOneShotLoginPlugin
+
+    // Set once CarrierLogin.init has returned normally, and never reset. It is kept here and not
+    // on the plugin because CarrierLogin is not owned by any one plugin: a plugin created later,
+    // for example for a second engine, must also see that init was already done.
+    private var initialized = false
   }
 
   init {
@@ -44,6 +49,7 @@
     // replies with code -100 instead of the code 0 success map.
     context?.let {
       CarrierLogin.init(it, argMap)
+      initialized = true
       result.success(mapOf("code" to 0, "msg" to "初始化成功"))
     }?: result.success(mapOf("code" to -100, "msg" to "初始化失败，context为空"))
   }
@@ -92,6 +98,13 @@
         return
       }
 
+      // Lets Dart find out whether "init" already succeeded in this process. Dart loses its own
+      // state on a hot restart while the native side keeps running.
+      "isInitialized" -> {
+        result.success(initialized)
+        return
+      }
+
       "closeCMAuthPage" -> {
         CarrierLogin.quitAuthPage()
         result.success(true)
